The helpers that grey out the account section and the amount field on the adjustment screen only work one way. Once a section is disabled, its previous text colours, backgrounds and enabled state are lost, so a screen that wants to lock these fields only for a while has to know and rebuild that look itself. Let a caller that disables either section also get a way to put it back exactly as it was just before. Callers that only want to disable must keep working unchanged, and the disabled look must stay the same.

Both disable helpers overwrite view properties and return nothing. disableAccountSection switches the button to the inactive form background, clears its enabled and clickable flags and sets the account texts to mediumGrayColor. disableAmountField does the same kind of thing to percentSettingsLayout, amountInput and currencyText. The values that were there before are dropped at that moment, so nobody can bring them back without knowing the layout's own colours and drawables.

The obvious answer is a pair of enabling helpers that mirror these two. I don't want that, because they would have to hard-code what "enabled" looks like. Nothing in these helpers says which colour each of the five account texts starts with, or which drawable currencyText normally carries; only the disabled one is named. The button's background also follows the switch state, as the header comment says, so a fixed active background would sometimes be wrong.

Reading the current values just before overwriting them avoids all guessing. The remaining question is where to keep them. The header comment promises that the helpers hold no state, and a static field would break that and could keep a finished screen's views alive. So each disable helper returns a Runnable that carries the captured values, and the caller decides how long to keep it. The activity calls both helpers as plain statements, so changing the return type from void leaves those calls compiling and behaving as they do today.

Take accountNameText drawn in black on a button that is enabled and clickable. Under the present lines, disabling leaves the text at mediumGrayColor with both flags false, and the black is gone. Under the new lines the view ends up in the same disabled state, but running the returned action sets the black colour list again and puts both flags back to true. If the button was already disabled before the call, the action leaves it disabled, because it restores what it found and does not simply enable.

Text colours need a little care. A text view can hold a ColorStateList with different colours per state, and reading only the current colour would flatten it. I capture getTextColors() and pass that back to setTextColor, so a stateful list survives. This relies on the five account fields being TextViews, which is very probably so given their names and the setTextColor calls.

Backgrounds hide a trap in amountInput. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same object in place. With a white ColorDrawable on the input, the captured reference would itself turn transparent, and restoring it would change nothing visible. Setting a new ColorDrawable built from transparentColor gives the same transparent input and leaves the old drawable alone. ViewUtils.setFormBackground probably assigns a different drawable and doesn't recolour the existing one, but that still has to be checked, since the restore depends on it for the button and the settings layout.

Padding goes together with the background. Setting a drawable that has its own padding replaces the view's padding, so a button with 20 pixels on each side could come back with the drawable's insets instead. The background helper therefore records the four padding values and applies them after the drawable. It doesn't touch the enabled or clickable flags: those are captured only where the disable helper changes them, so restoring currencyText or percentSettingsLayout can't overwrite a flag this class never set.

There are limits worth writing down. The action returns the look from the moment of the call, so if the switch changes in between, the caller should restyle the button after restoring. Disabling twice makes the second action remember the disabled look; the first one is the one to keep, and the method comment says so. The action also refers to the views, so it should not outlive the screen. The header comment needs a small correction too, because the helpers now hand something back.

A test should give the account texts distinct colours, including one stateful list, disable the section, check the grey look, then run the action and compare colours, flags, background and padding with the starting values. For the amount field the important case is an input whose background is a ColorDrawable: after restoring, it must show its original colour and not transparent. A button that starts out disabled should still be disabled afterwards. Ignoring the returned action should leave exactly the disabled state.

@@ -1,14 +1,19 @@
 /*
  * Holds colour constants and static helpers that restyle the adjustment screen's views. One helper
  * sets the account button's background from the switch state and resets its size and spacing. The
- * other two give the account section and the amount field a disabled look. Each helper works
- * directly on the binding it is passed and keeps no state of its own.
+ * other two give the account section and the amount field a disabled look and return an action that
+ * puts the earlier look back. Each helper works directly on the binding it is passed and keeps no
+ * state of its own.
  */
 package app.login.support;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +57,15 @@
 
     /**
      * Disables the account chooser and greys its texts, as disableAmountField does for the amount.
+     * The returned action restores the look found by this call; after repeated calls, only the
+     * first action leads back to the enabled look.
      */
-    public static void disableAccountSection(LoginScreenAdjustmentBindingBase views) {
+    public static Runnable disableAccountSection(LoginScreenAdjustmentBindingBase views) {
+        Runnable restoreBackground = rememberBackground(views.accountSelectButton);
+        Runnable restoreColors = rememberTextColors(views.accountNumberHeader, views.accountNameText,
+                views.accountNumberText, views.accountBalanceText, views.availableBalanceLabel);
+        boolean enabled = views.accountSelectButton.isEnabled();
+        boolean clickable = views.accountSelectButton.isClickable();
         ViewUtils.setFormBackground(views.accountSelectButton, false);
         views.accountSelectButton.setEnabled(false);
         views.accountSelectButton.setClickable(false);
@@ -62,17 +74,60 @@
         views.accountNumberText.setTextColor(mediumGrayColor);
         views.accountBalanceText.setTextColor(mediumGrayColor);
         views.availableBalanceLabel.setTextColor(mediumGrayColor);
+        return () -> {
+            restoreBackground.run();
+            restoreColors.run();
+            views.accountSelectButton.setEnabled(enabled);
+            views.accountSelectButton.setClickable(clickable);
+        };
     }
 
     /**
      * Disables the amount input and swaps the currency label to its disabled drawable; the input
      * turns transparent, so the surrounding settings layout shows the inactive form background.
+     * The returned action works as the one from disableAccountSection.
      */
-    public static void disableAmountField(LoginScreenAdjustmentBindingBase views) {
+    public static Runnable disableAmountField(LoginScreenAdjustmentBindingBase views) {
+        Runnable restoreSettings = rememberBackground(views.percentSettingsLayout);
+        Runnable restoreInput = rememberBackground(views.amountInput);
+        Runnable restoreCurrency = rememberBackground(views.currencyText);
+        boolean enabled = views.amountInput.isEnabled();
         ViewUtils.setFormBackground(views.percentSettingsLayout, false);
-        views.amountInput.setBackgroundColor(transparentColor);
+        // setBackgroundColor would recolour an existing ColorDrawable, spoiling the remembered one.
+        views.amountInput.setBackground(new ColorDrawable(transparentColor));
         views.amountInput.setEnabled(false);
         Drawable drawable = ContextCompat.getDrawable(BSMobileNet.context, R.drawable.action_form_currency_bg_disabled);
         views.currencyText.setBackground(drawable);
+        return () -> {
+            restoreSettings.run();
+            restoreInput.run();
+            restoreCurrency.run();
+            views.amountInput.setEnabled(enabled);
+        };
+    }
+
+    private static Runnable rememberBackground(View view) {
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        return () -> {
+            view.setBackground(background);
+            // A drawable can bring its own padding, so the remembered padding is applied last.
+            view.setPadding(left, top, right, bottom);
+        };
+    }
+
+    private static Runnable rememberTextColors(TextView... texts) {
+        ColorStateList[] colors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            colors[i] = texts[i].getTextColors();
+        }
+        return () -> {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(colors[i]);
+            }
+        };
     }
 }
